Keep the player pool's books straight about who holds which player. Today a request that is cancelled after it was given a player, but before it collected that player, uses up a slot for good. Forgetting a player frees a slot, yet requests already waiting are not served from it, and a later request can overtake them. A player released after releaseAll is listed as idle twice, so two requests can receive the same one. Uncollected players should return to the pool, freed slots should go to the oldest waiter, and releasing a player that is not lent out should do nothing.

The pool keeps three collections: idle players, active players and waiting channels. The active collection is a plain list, so it records that a player is out but not which request it went to. Three of the public methods go wrong, and in each case the result is a slot that nobody can use, a waiting request that is passed over or a player that two requests share.

The first case is cancelRequest, which only removes the channel from waitingChannels. If the request has already been served, the channel is no longer in that queue, or never was in it, and the call does nothing. The player then sits in the channel's single buffer slot and stays in activePlayers. Take poolSize 1: a first acquire puts the initial player p1 into its channel, and the caller cancels before receiving. Active is still [p1], idle is empty, and the next acquire queues behind a player that nobody will ever release. A screen that is scrolled quickly could probably get into this state easily.

The second case is forgetPlayer, which removes the player from activePlayers and leaves the replacement to a later acquire. With poolSize 2, let A hold p1, B hold p2 and C wait. After forgetPlayer(p1) the active list is [p2], and C still waits although a slot is free. If D now calls acquire, idlePlayers is empty and one active player is below the limit of 2, so D gets a newly built player while the older request C keeps waiting. The slot should go to C at the moment it becomes free.

The third case is release after releaseAll. releaseAll moves every active player to idle, but a holder may still call release for its own player afterwards. With no waiter, release removes nothing from activePlayers and adds the player to idlePlayers again, so p1 is in there twice. The next two acquires can then both be handed p1, and two views drive one player.

The first case needs the pool to know the holder, so I turn activePlayers into a map from player to the channel it was lent through. Its size is still the number of active players, so the limit check and the logged pool size keep their meaning. mutableMapOf preserves insertion order, and handOffToWaiter overwrites the value of a key that already exists, so a handed-off player keeps its position. releaseAll therefore adds the keys to idle in the same order in which the list held them.

Lending a player now has two triggers, acquire and forgetPlayer, so I move it into one private helper, lendPlayer. It takes the last idle player or builds a new one, records the channel as the holder and sends the player. acquire then reduces to a single decision: queue the channel if nothing is idle and the limit is reached, otherwise lend. That is the same outcome as the present when expression in each of its three branches. In forgetPlayer I poll the oldest waiter only when the active count is below poolSize, so forgetting a player that is not active cannot push the pool past its limit. In the example above, C now receives a new player p3 straight away, and D queues because two players are active.

For cancelRequest I return early if the channel was still queued. Otherwise I call tryReceive, which yields a player only if one is still in the buffer. A request that has already collected its player is therefore left alone, and its holder still has to call release as before. The recovered player goes through release, so it reaches the next waiter or becomes idle. In the poolSize 1 example, p1 returns to idle and the next acquire gets it at once. The nested call is safe because the monitor behind @Synchronized is reentrant.

The holder check in cancelRequest matters after releaseAll. An old channel may still contain p1 while p1 is idle, or while p1 has been lent to a newer request. Returning p1 merely because it is active would take it from that newer request, so I release it only if activePlayers maps it to this very channel. An alternative is to cancel the channel and use an undelivered-element callback, but a cancelled channel makes receive throw, and callers probably do not expect that. The cost of my choice is that a player already handed to a suspended receiver whose coroutine is then cancelled is still not recovered.

release now ignores a player that is not in activePlayers. This covers the late release after releaseAll as well as releasing a player that was forgotten earlier, which today would put it back into circulation. One limit remains: if p1 has already been lent again, a late release from its former holder looks exactly like one from the new holder, because the method receives only the player. Closing that would need a different interface, so I leave it.

forgetPlayer may now build an ExoPlayer on the thread that calls it, where previously only a later acquire did. Both are probably called from the main thread, but that should be checked. The constructor is untouched, so ManagersModule still creates the pool with a context and a limit. Tests should pin down four things: a cancelled, uncollected player reaches the next waiter; cancelling after collection changes nothing; forgetting a player serves the oldest waiter before a newer request; and releasing a player that is idle after releaseAll never lets two acquires share it. One more test should cancel an old channel after its player was lent again, and check that the new holder keeps it.

@@ -1,8 +1,8 @@
 /*
  * Hands out a bounded number of media players through single-slot channels. acquire reuses an idle
- * player, builds a new one while fewer than poolSize are active, or queues the channel until
- * release passes a player to the oldest waiter. Every public method is synchronized on the pool,
- * so the idle, active and waiting collections always change together.
+ * player, builds a new one while fewer than poolSize are active, or queues the channel until a
+ * released player or a freed slot reaches the oldest waiter. Every public method is synchronized
+ * on the pool, so the idle, active and waiting collections always change together.
  */
 package hr.taltevio.mojvip.data.managers
 
@@ -20,7 +20,8 @@
      * The pool starts with one player already built and idle.
      */
     private val idlePlayers: MutableList<Player> = mutableListOf(ExoPlayer.Builder(context).build())
-    private val activePlayers: MutableList<Player> = mutableListOf()
+    // Maps each player that is lent out to the channel of the request that holds it.
+    private val activePlayers: MutableMap<Player, Channel<Player>> = mutableMapOf()
     private val waitingChannels: Queue<Channel<Player>> = LinkedList()
 
     /**
@@ -29,13 +30,26 @@
      */
     private fun handOffToWaiter(player: Player): Boolean {
         return waitingChannels.poll()?.let {
+            activePlayers[player] = it
             it.trySend(player)
             true
         } ?: false
     }
 
+    /**
+     * Serves the channel with an idle player, or with a new one if none is idle.
+     */
+    private fun lendPlayer(channel: Channel<Player>) {
+        val player = idlePlayers.removeLastOrNull() ?: ExoPlayer.Builder(context).build()
+        activePlayers[player] = channel
+        channel.trySend(player)
+    }
+
     @Synchronized
     override fun release(player: Player) {
+        // A holder may still release its player after releaseAll has made it idle. Adding it again
+        // would let two requests receive the same player.
+        if (!activePlayers.containsKey(player)) return
         if (!handOffToWaiter(player)) {
             activePlayers.remove(player)
             idlePlayers.add(player)
@@ -44,37 +58,23 @@
 
     @Synchronized
     override fun forgetPlayer(player: Player) {
-        // Frees a slot without returning the player to idle, so a later acquire may build a
-        // replacement.
+        // Frees a slot without returning the player to idle. The oldest waiter gets a replacement
+        // at once; if nobody waits, a later acquire may build one.
         activePlayers.remove(player)
+        if (activePlayers.size < poolSize) {
+            waitingChannels.poll()?.let { lendPlayer(it) }
+        }
     }
 
     @Synchronized
     override fun acquire(): Channel<Player> {
-        val channel: Channel<Player>
-        when {
-            idlePlayers.isEmpty() -> {
-                // poolSize limits active players only. With poolSize 2, the first acquire takes
-                // the initial idle player, the second builds a new one, and the third waits in the
-                // queue.
-                if (activePlayers.size >= poolSize) {
-                    channel = Channel<Player>(capacity = 1).also {
-                        waitingChannels.offer(it)
-                    }
-                } else {
-                    channel = Channel(capacity = 1)
-                    val exPlayer = ExoPlayer.Builder(context).build()
-                    activePlayers.add(exPlayer)
-                    channel.trySend(exPlayer)
-                }
-            }
-
-            else -> {
-                channel = Channel(capacity = 1)
-                val idlePlayer = idlePlayers.removeAt(idlePlayers.size - 1)
-                activePlayers.add(idlePlayer)
-                channel.trySend(idlePlayer)
-            }
+        val channel = Channel<Player>(capacity = 1)
+        // poolSize limits active players only. With poolSize 2, the first acquire takes the
+        // initial idle player, the second builds a new one, and the third waits in the queue.
+        if (idlePlayers.isEmpty() && activePlayers.size >= poolSize) {
+            waitingChannels.offer(channel)
+        } else {
+            lendPlayer(channel)
         }
         Timber.tag("PLAYER_POOL")
             .d("pool size = %s", activePlayers.size + idlePlayers.size)
@@ -85,12 +85,18 @@
     override fun releaseAll() {
         // Pending requests are discarded, and every active player becomes idle again.
         waitingChannels.clear()
-        idlePlayers.addAll(activePlayers)
+        idlePlayers.addAll(activePlayers.keys)
         activePlayers.clear()
     }
 
     @Synchronized
     override fun cancelRequest(channel: Channel<Player>) {
-        waitingChannels.remove(channel)
+        if (waitingChannels.remove(channel)) return
+        // The request was served already. A player that was never received goes back to the pool,
+        // unless releaseAll has ended this loan in the meantime.
+        val player = channel.tryReceive().getOrNull() ?: return
+        if (activePlayers[player] === channel) {
+            release(player)
+        }
     }
 }
